KnowMoreSpacingConfigurationProvider accepts a betweenSpacing value, but rows without their own bottom value are always spaced with the sushi_spacing_base dimension, so a custom value has no effect on them. Please make those rows use betweenSpacing. Two adjacent ZTextView items should still default to no gap. The last row should get spacing exactly when the bottom value in its spacingConfiguration is set, because that value determines the size of the gap. Results with the default betweenSpacing should otherwise stay the same.

The constructor takes betweenSpacing and defaults it to the pixel size of sushi_spacing_base. The getTopSpacing lambda never reads that parameter. When the current row has no bottom value, it picks a dimension resource, dimen_0 for two ZTextViewItemRendererData neighbours and sushi_spacing_base otherwise, and resolves it through ResourceHelper. A caller who relies on the default sees nothing wrong, because both paths resolve the same resource. A caller who passes anything else still gets the base dimension for every plain row.

There is a second mismatch in the condition that decides whether a row has spacing at all. currentHasBottom tests current.bottomSpacing, while the amount comes from spacingConfiguration?.bottomSpacing. For any row before the last one this is harmless, because nextHasTop is already true. On the last row, nextHasTop is false and next is null, so currentHasBottom alone decides. Whether the two properties can differ in practice depends on the item classes, which I still have to check. If they do differ, a last row can lose a gap it configured, or get the fallback gap although its configuration sets nothing.

Suppose sushi_spacing_base resolves to 16 pixels, dimen_0 to 0, and a caller passes a betweenSpacing of 4. A plain row followed by a holder with a top value of 8 gets 16 + 8 = 24 today, and will get 4 + 8 = 12. Now take a last row whose spacingConfiguration has a bottom value of 12 while its own bottomSpacing is Int.MIN_VALUE. Today the condition is false, so the 12 is never used. With the new lines the condition is true and the amount is 12 + 0 = 12.

I want the condition and the amount to read the same value, so I put the lookup into two small private functions, one for bottom and one for top. Each returns null when the item is not a SpacingConfigurationHolder, has no spacingConfiguration, or holds Int.MIN_VALUE. The condition then becomes a null check and the amount an elvis fallback. I could correct only the property name in currentHasBottom, but the rule for an unset value would still be written out separately in both lambdas, which is how they can drift apart. The functions sit at file level because the lambdas are arguments to the superclass constructor, where the instance's own methods cannot be called yet.

betweenSpacing is already in pixels, as its default shows, so it must be used directly and not passed through getDimensionPixelSize again. The pair of text items keeps dimen_0 as its fallback, whatever betweenSpacing is, and a bottom value set on the first item still takes precedence. An explicit bottom value of 0 also counts as set, since only null and Int.MIN_VALUE mean unset. The class comment speaks of the base default and gives base + 8 as its example, so it has to name betweenSpacing instead.

A test should use a betweenSpacing that differs from the base dimension, otherwise it cannot tell the old fallback from the new one. It should cover a plain row before a holder with a top value, two adjacent text items, and a last row with and without a bottom value in its spacingConfiguration. Any existing caller that passes a custom betweenSpacing will see its plain rows move to that value, which is the intended visible effect.

@@ -18,9 +18,10 @@
 /**
  * Separators and footers have no decoration, and bottom spacing is off everywhere. A row has top
  * spacing if it is not the last row, or if its own bottom value or the next row's top value is
- * set. The spacing is the row's bottom value (or the base default, or zero between two ZTextView
+ * set. The spacing is the row's bottom value (or betweenSpacing, or zero between two ZTextView
  * items) plus the next row's top value (or zero). For a plain row followed by a holder with top 8,
- * the result is base + 8. Only RvMarker view holders may inset it.
+ * the result is betweenSpacing + 8. Both values are read from the item's spacingConfiguration.
+ * Only RvMarker view holders may inset it.
  */
 class KnowMoreSpacingConfigurationProvider(
     betweenSpacing: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base),
@@ -37,18 +38,28 @@
         val next = if (position != adapter.items.lastIndex) adapter.getItem(position + 1) else null
 
         val nextHasTop = position < adapter.items.lastIndex
-        val currentHasBottom = current is SpacingConfigurationHolder && current.bottomSpacing != Int.MIN_VALUE
-        val nextHasBottom = next is SpacingConfigurationHolder && (next.spacingConfiguration?.topSpacing ?: Int.MIN_VALUE) != Int.MIN_VALUE
+        val currentHasBottom = configuredBottomSpacing(current) != null
+        val nextHasBottom = configuredTopSpacing(next) != null
         
         nextHasTop || currentHasBottom || nextHasBottom
     },
     getTopSpacing = { position ->
         val current = adapter.getItem(position)
         val next = if (position != adapter.items.lastIndex) adapter.getItem(position + 1) else null
-        val space = if(current is ZTextViewItemRendererData && next is ZTextViewItemRendererData) R.dimen.dimen_0 else R.dimen.sushi_spacing_base
-        val bottomSpacing = (current as? SpacingConfigurationHolder)?.spacingConfiguration?.bottomSpacing.takeIf { it != Int.MIN_VALUE} ?: ResourceHelper.getDimensionPixelSize(space)
-        val nextTopSpacing = (next as? SpacingConfigurationHolder)?.spacingConfiguration?.topSpacing.takeIf { it != Int.MIN_VALUE} ?: ResourceHelper.getDimensionPixelSize(R.dimen.dimen_0)
+        val noSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.dimen_0)
+        // betweenSpacing is already in pixels
+        val defaultBottomSpacing = if (current is ZTextViewItemRendererData && next is ZTextViewItemRendererData) noSpacing else betweenSpacing
+        val bottomSpacing = configuredBottomSpacing(current) ?: defaultBottomSpacing
+        val nextTopSpacing = configuredTopSpacing(next) ?: noSpacing
         bottomSpacing + nextTopSpacing
     },
     canInsetTopSpacing = { vh -> vh is RvMarker }
 )
+
+/** The bottom value in the item's spacing configuration, or null if it is unset. */
+private fun configuredBottomSpacing(item: Any?): Int? =
+    (item as? SpacingConfigurationHolder)?.spacingConfiguration?.bottomSpacing.takeIf { it != Int.MIN_VALUE }
+
+/** The top value in the item's spacing configuration, or null if it is unset. */
+private fun configuredTopSpacing(item: Any?): Int? =
+    (item as? SpacingConfigurationHolder)?.spacingConfiguration?.topSpacing.takeIf { it != Int.MIN_VALUE }
